Every time a card in the list gets a view model, its binding schedules a rebind and then resets the background image and both texts. Those values never come from the view model: they are always resource 0 and null, so the work is wasted. The same happens when the very same view model is set again.

Binding a new view model should no longer schedule a rebind or touch the views. Setting the same view model again should do nothing at all, including no property-change notification. As a result, `hasPendingBindings` stays false after a plain view-model change. A full rebind (`invalidateAll`) must still apply the image, the texts and the click listener as today.

Today `setVariable` accepts only variable id 1. It stores the value in `mViewModel` and ORs bit 1 into `dirtyFlags`. It then calls `notifyPropertyChanged(1)` and `requestRebind()`.

`executeBindings` swaps the flags out under the lock and reads `mViewModel` into a local that is never used. Then, if either bit 1 or bit 2 is set (the `& 3L` test), it sets the background image to resource 0 and both texts to null. Only bit 2, which `invalidateAll` sets, attaches the click listener.

The comment above that block already says none of those values comes from the view model. So the whole chain that bit 1 starts is pure overhead. It schedules a rebind frame, makes `hasPendingBindings` report true, and re-applies three constant values to views that already hold them.

This matters because cards like this are probably bound inside a scrolling list. There, `setVariable` runs for every item that comes into view. An adapter that then calls `executePendingBindings` forces the three redundant view calls on each bind. A `setText(null)` on a `TextView` that is already empty is not free either: it can trigger text-change handling and layout requests.

On the present lines, take a fresh binding whose initial full bind has already been flushed, so `dirtyFlags` is 0, and call `setVariable(1, vm)`. `mViewModel` becomes `vm`, `dirtyFlags` becomes 1, a notification fires, a rebind is requested, and `hasPendingBindings` returns true. The next `executeBindings` then sets image 0 and two null texts. Calling `setVariable(1, vm)` a second time with the same object repeats every step.

After the change, the first call stores `vm` and fires `notifyPropertyChanged(1)`, but `dirtyFlags` stays 0. No rebind is requested and `hasPendingBindings` returns false. The second call with the same object returns true immediately and does nothing else.

I considered keeping bit 1 and only narrowing the test in `executeBindings` to bit 2. That removes the view calls but still schedules a useless rebind pass per bind and still reports pending bindings. Since no bound value depends on the view model, nothing reads bit 1 once the test is narrowed. Marking it would be dead state, so `setVariable` stops marking and stops requesting.

The click path does not need a rebind either. `onClick` reads `mViewModel` at tap time. A view model stored without a rebind is still the one whose `performAction` runs, as long as the listener was attached by the full bind.

The same-instance shortcut is the second part of the hot path. Re-binding an unchanged item is common in lists, and currently each such call still notifies property listeners. I compare by reference, not `equals`: the binding only cares whether the stored object changes, and reference identity is the exact condition under which storing it again is a no-op. The shortcut returns true, because the variable id was handled. Unknown ids still return false with the flags untouched, as before.

Setting null when `mViewModel` is already null also falls into the shortcut, which is harmless. Setting null over a real view model stores null and notifies, and a tap then does nothing because `onClick` already checks for null.

I also have to consider the window before the first flush. The constructor calls `invalidateAll`, so `dirtyFlags` is 2 and a rebind is already requested. If `setVariable` runs before that rebind executes, the flags stay 2 and the full bind still happens. Nothing is lost by not ORing in bit 1.

`invalidateAll` itself is unchanged. It still sets `dirtyFlags` to 2 and requests a rebind. `executeBindings` then applies the image resource, both texts and the click listener in one block guarded by bit 2. The unused local read of `mViewModel` in `executeBindings` goes away, since nothing there needs it.

Callers can notice a few things. `hasPendingBindings` is now false after a view-model change alone. The same view model set twice fires only one notification. A view-model change no longer resets the image and texts. The last point is invisible because the values were already those constants since the full bind. The class header comment and the comment in `executeBindings` describe bit 1 and the `& 3L` condition, so they must be rewritten to match. The mapper still constructs the binding through the public two-argument constructor, which is untouched.

A test should pin down several cases. After construction and one `executeBindings`, `setVariable(1, vm)` leaves `hasPendingBindings` false and returns true. A second `setVariable(1, vm)` with the same object produces no further property-change callback. `invalidateAll` followed by `executeBindings` still sets image resource 0, null texts and the click listener on `rootLayout`. A tap after switching to a new view model without any rebind calls the new view model's `performAction`. `setVariable` with an id other than 1 returns false.

@@ -1,9 +1,10 @@
 /*
  * Binds a tappable card to a FavoriteToutViewModel: a layered background image with a title and a
- * subtitle inside a ConstraintLayout. setVariable stores the view model and marks bit 1,
- * invalidateAll marks bit 2, and executeBindings applies the views and the click listener. A tap
- * calls the view model's performAction. No observables are registered, so onFieldChange never
- * marks anything.
+ * subtitle inside a ConstraintLayout. None of the bound view values depends on the view model, so
+ * setVariable only stores it and notifies, without marking a bit or scheduling a rebind, and does
+ * nothing at all when the same view model is set again. invalidateAll marks bit 2, and
+ * executeBindings applies the views and the click listener only for that bit. A tap calls the view
+ * model's performAction. No observables are registered, so onFieldChange never marks anything.
  */
 package app.databinding2;
 
@@ -55,18 +56,14 @@
 			dirtyFlags = this.dirtyFlags;
 			this.dirtyFlags = 0L;
 		}
-		FavoriteToutViewModel favoriteTout = this.mViewModel;
-		// Either bit sets the image to resource 0 and both texts to null. None of these values is
-		// taken from the view model.
-		if ((dirtyFlags & 3L) != 0L) {
+		// A full rebind sets the image to resource 0 and both texts to null. None of these values is
+		// taken from the view model, so a new view model alone never needs to touch the views.
+		// The click listener is attached here too. It reads mViewModel when tapped, so a view model
+		// set later is still used.
+		if ((dirtyFlags & 2L) != 0L) {
 			ViewBindingAdapters.setImageResource(this.backgroundImage, 0);
 			TextViewBindingAdapter.setText(this.titleText, null);
 			TextViewBindingAdapter.setText(this.subtitleText, null);
-		}
-
-		// The click listener is attached only on a full rebind. It reads mViewModel when tapped,
-		// so a view model set later is still used.
-		if ((dirtyFlags & 2L) != 0L) {
 			this.rootLayout.setOnClickListener(this.clickListener);
 		}
 
@@ -107,13 +104,17 @@
 		// Variable id 1 is the only one accepted; any other id returns false with the flags
 		// unchanged.
 		if (1 == variable) {
-			this.mViewModel = (FavoriteToutViewModel) value;
-			synchronized (this) {
-				this.dirtyFlags |= 1L;
+			FavoriteToutViewModel viewModel = (FavoriteToutViewModel) value;
+			// Setting the same view model again, as happens when a list item is bound once more,
+			// changes nothing.
+			if (viewModel == this.mViewModel) {
+				return true;
 			}
 
+			this.mViewModel = viewModel;
+			// No bound view value depends on the view model, so no bit is marked and no rebind is
+			// scheduled; a tap picks up the new view model through mViewModel.
 			this.notifyPropertyChanged(1);
-			this.requestRebind();
 		} else {
 			handled = false;
 		}
